The four load counters on the adaptor firmware capability provider (elementLoadFailures, elementsLoaded, loadErrors, loadWarnings) are unsignedInt attributes held as Long. Their setters accept any long, so application code can store a negative number or one above 4294967295 and later marshal an attribute value that the schema does not allow. The failure only shows up far from the call that caused it. The setters should refuse out-of-range values at once, with a message that names the attribute and the bad value. Null must still clear a counter, and every value that is in range must keep working.

Right now each counter setter just assigns the Long it receives. The field comment says unsignedInt goes up to 4294967295, which is why Long is used, and the comment on setElementLoadFailures says openly that any long is accepted, negatives included, and that staying in range is the caller's job. So the class knows the valid range and checks none of it. A caller who subtracts one count from another and gets a negative result, or who adds up several counters and goes past the unsignedInt limit, gets a Long in the object that can never be written as valid XML.

The reason is plain. The @XmlSchemaType(name = "unsignedInt") annotation only tells JAXB how to describe the type. It does not constrain what the Java field holds. With field access, JAXB reads the Long and prints it, so setLoadErrors(-1L) followed by marshalling gives loadErrors="-1". A peer that validates against the schema rejects the whole document, and nothing points back to the setter call that stored -1.

I want the setters to enforce the range themselves. I'll add a private static final long MAX_UNSIGNED_INT = 4294967295L beside the counter fields. With FIELD access, JAXB skips static fields, so this constant does not become an attribute or change the XML. I'll also add a small private helper, checkUnsignedInt(attribute, value). It returns the value unchanged when the value is null or between 0 and MAX_UNSIGNED_INT inclusive. Otherwise it throws IllegalArgumentException with the text "<attribute> must be between 0 and 4294967295 but was <value>". Each of the four setters then assigns the helper's result instead of the raw argument. Because the helper returns the value, every setter stays a single assignment, in the same shape as the other accessors in the class.

Null needs care. The field comment says null leaves the attribute out of the output, and code that wants to drop a counter from a request probably relies on that. So the helper lets null through untouched, and setLoadWarnings(null) clears the field exactly as before. Zero also stays legal and still writes as 0.

I thought about clamping bad values to 0 or to the maximum instead of throwing. Clamping would quietly send a wrong count to the server and hide the arithmetic mistake that produced it. That is worse than failing at the call. I also thought about turning on schema validation on the marshaller. That would need the schema on hand wherever the object gets marshalled, and it would still report the problem only at marshal time, far from its cause. A third option is an XmlAdapter on the fields. But an adapter also runs during unmarshalling, so it could start rejecting documents the server sends today. That would change how stored or received data is read, and I want to leave that alone.

That last point is also a limit of this change, and the class comment already says it: with field access, JAXB bypasses the setters. An unmarshalled object whose XML somehow held an out-of-range counter would not be checked. The range check covers only values that application code sets. I'll say so in the helper's Javadoc so nobody reads it as a full guarantee. Whether any code builds these objects in some way other than the setters and unmarshalling still has to be checked. Probably none does, since the fields are protected and the class is a plain binding type.

Here is one example. Today setLoadErrors(-1L) stores -1, getLoadErrors() returns -1, and the marshalled element carries loadErrors="-1". After the change, the same call throws IllegalArgumentException with "loadErrors must be between 0 and 4294967295 but was -1", and the field keeps whatever it held before. Here is another. setElementsLoaded(4294967295L) is stored before and after, since the bound is inclusive. setElementsLoaded(4294967296L), one more, is stored today but is rejected with a message naming elementsLoaded.

The comment on setElementLoadFailures becomes false once the check exists, so I'll replace it. The new comment will say that null clears the counter and that any other value must fit the unsignedInt range. The other three setters get a one-line comment pointing to the same rule. The field comment about int's limit and about null versus 0 stays true as written. The class-level note about field access also stays true. The string attributes and their setters don't change, and neither does anything the object factory does. Constructing an instance and wrapping it in a JAXBElement behaves as it does today.

To callers, the only visible difference is the new exception from the four counter setters on out-of-range input. A test should pin down both sides of each bound. For at least one setter, it should check that 0 and 4294967295 are stored and read back unchanged. It should check that -1 and 4294967296 throw IllegalArgumentException, that the message contains the attribute name and the rejected value, and that the field keeps its earlier value. It should check that null is accepted and clears a counter that was set before. It is also worth one check for each of the four setters that the message uses the matching attribute name, since a name copied wrongly from one setter to the next is the easiest mistake here. Finally, a marshalling round trip with valid counters should produce the same attributes as before, which shows the static constant has not turned up as a new attribute.

@@ -38,6 +38,10 @@
     protected String deleted;
     @XmlAttribute(name = "deprecated")
     protected String deprecated;
+    // Largest value an xs:unsignedInt attribute may hold; the counter setters reject anything
+    // above it or below zero. Being static, it is not bound as an attribute.
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+    
     // unsignedInt reaches 4294967295, beyond int's 2147483647, so Long is used; null leaves the
     // attribute out of the output while 0 writes it as 0.
     @XmlAttribute(name = "elementLoadFailures")
@@ -121,18 +125,34 @@
         return elementLoadFailures;
     }
     
-    // Any long is accepted, including negatives outside the unsignedInt range; keeping values in
-    // range falls to the caller.
+    // Null clears the counter; any other value must fit the unsignedInt range of the attribute.
     public void setElementLoadFailures(Long value) {
-        this.elementLoadFailures = value;
+        this.elementLoadFailures = checkUnsignedInt("elementLoadFailures", value);
+    }
+    
+    /**
+     * Returns value unchanged when it is null or lies within 0 to 4294967295, the range of
+     * xs:unsignedInt, so a counter set through its setter always marshals to a schema-valid
+     * attribute. Only the setters call this; JAXB writes the fields directly while unmarshalling,
+     * so values read from XML are not checked here.
+     *
+     * @throws IllegalArgumentException if value is negative or above MAX_UNSIGNED_INT
+     */
+    private static Long checkUnsignedInt(String attribute, Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + " but was " + value);
+        }
+        return value;
     }
     
     public Long getElementsLoaded() {
         return elementsLoaded;
     }
     
+    // Same range rule as setElementLoadFailures.
     public void setElementsLoaded(Long value) {
-        this.elementsLoaded = value;
+        this.elementsLoaded = checkUnsignedInt("elementsLoaded", value);
     }
     
     public String getGencount() {
@@ -147,16 +167,18 @@
         return loadErrors;
     }
     
+    // Same range rule as setElementLoadFailures.
     public void setLoadErrors(Long value) {
-        this.loadErrors = value;
+        this.loadErrors = checkUnsignedInt("loadErrors", value);
     }
     
     public Long getLoadWarnings() {
         return loadWarnings;
     }
     
+    // Same range rule as setElementLoadFailures.
     public void setLoadWarnings(Long value) {
-        this.loadWarnings = value;
+        this.loadWarnings = checkUnsignedInt("loadWarnings", value);
     }
     
     public String getMgmtPlaneVer() {
